On the competition creation form, moving the start date earlier leaves the finish date where it was, so a competition can silently become longer than a month, which is the longest duration the form offers. When the start moves, the finish should be brought back to a full month's competition if it now lies beyond that. A finish that still fits should stay, and the one-day minimum must keep working.

The start date change looks at the finish from one side only. If the new start is later than the finish minus MIN_COMPETITION_DURATION, the finish becomes start plus that minimum; otherwise the old finish is kept as it is. That covers a start moving towards or past the finish, but not a start moving away from it. The same update sets the duration choice to NONE, so no preset remains selected to hint that the length has grown.

Take a start of 10 March and a finish of 5 April, with the start then moved to 1 March. The present condition asks whether 1 March is later than 4 April. It is not, so the finish stays on 5 April and the competition spans 35 days. With an upper bound of one month less a day, the finish becomes 31 March. If the start moves from 10 March to 20 April instead, both the old and the new lines give 21 April, because the lower bound is the same start plus one day.

For the upper bound I want the date the MONTH choice already produces: start plus one calendar month, minus one day. A fixed number of milliseconds, as the two-week choice uses, would drift from that preset because months differ in length. So I move the calendar arithmetic out of the MONTH branch into a small helper and let both paths call it. It uses MAX_COMPETITION_DURATION_IN_MONTHS, which is one month, so the preset's result does not change. Sharing the date also means that someone who picks MONTH and then confirms the same start keeps the same finish, where a slightly tighter bound would shave a day off.

With both bounds known, coerceIn says it directly. Its lower side matches the present if/else, including the exact boundary, where the finish equals start plus one day either way. It throws when the lower bound exceeds the upper, but that cannot happen here: even a start on 31 January in a common year gives 27 February, well past 1 February. The state probably also carries a limit for the finish picker that is about a day tighter than the MONTH preset. I leave that alone, since the preset can already land on this date, but it is worth checking how the picker opens on it.

An existing test already expects a later start to put the finish at that start plus MIN_COMPETITION_DURATION, and that has to keep passing. New cases should pin the 1 March example, a small move earlier where the finish still fits and is left untouched, and a re-confirmed start after MONTH. A start on 31 January would pin the clamping at the end of a short month. Expected values should be built with Calendar in the default time zone, so that a clock change within the month does not upset them.

@@ -135,10 +135,12 @@
             is CompetitionCreateUIEvent.ChangeKeyIndicator -> stateSubject.onNext(competitionCreateFragmentState.copy(keyIndicator = uiEvent.indicator))
             is CompetitionCreateUIEvent.ChangeStartDate -> stateSubject.onNext(competitionCreateFragmentState.copy(
                     dateOfStart = uiEvent.startDate,
-                    dateOfFinish = if(uiEvent.startDate > competitionCreateFragmentState.dateOfFinish - MIN_COMPETITION_DURATION)
-                                    uiEvent.startDate + MIN_COMPETITION_DURATION
-                                    else
-                                    competitionCreateFragmentState.dateOfFinish,
+                    // The finish is kept while it fits the new start. Otherwise it moves to the
+                    // nearest allowed date: one day after the start at the earliest, a full month's
+                    // competition at the latest.
+                    dateOfFinish = competitionCreateFragmentState.dateOfFinish.coerceIn(
+                            uiEvent.startDate + MIN_COMPETITION_DURATION,
+                            getLatestFinishDate(uiEvent.startDate)),
                     radioGroupDurationChoice = RadioGroupDurationChoice.NONE,
                     minDateOfFinishNegativeOffsetFromCurrent = -(uiEvent.startDate + MIN_COMPETITION_DURATION- competitionCreateFragmentState.currentDate),
                     // 172800000 ms = two days
@@ -211,17 +213,26 @@
             RadioGroupDurationChoice.WEEK -> date += 518400000L
             // thirteen days after the start day
             RadioGroupDurationChoice.TWO_WEEKS -> date += 1123200000L
-            // Calendar clamps the day when it adds a month. Jan 15 gives Feb 15, then Feb 14. Jan
-            // 31 gives the last day of February, then the day before it.
-            RadioGroupDurationChoice.MONTH -> Calendar.getInstance().run {
-                timeInMillis = date
-                add(Calendar.MONTH, 1)
-                add(Calendar.DAY_OF_MONTH, -1)
-                date = timeInMillis
-            }
+            // the longest duration, also the upper bound when the start date changes
+            RadioGroupDurationChoice.MONTH -> date = getLatestFinishDate(date)
             else -> {}
         }
         return date
+    }
+
+    /**
+     * The finish of the longest competition that can begin on the given start date: the day before
+     * the same day of the next month.
+     */
+    private fun getLatestFinishDate(startDate: Long): Long {
+        // Calendar clamps the day when it adds a month. Jan 15 gives Feb 15, then Feb 14. Jan
+        // 31 gives the last day of February, then the day before it.
+        return Calendar.getInstance().run {
+            timeInMillis = startDate
+            add(Calendar.MONTH, MAX_COMPETITION_DURATION_IN_MONTHS)
+            add(Calendar.DAY_OF_MONTH, -1)
+            timeInMillis
+        }
     }
 
     private fun CompetitionCreateFragmentState.getAddCompetitionModelFromState(): CompetitionAddModel {
